The review list shows every quality record of a student as one long run of cards, and the review status is only the last row of each card. A reviewer who wants the records still waiting has to scroll through all of them and read each card. Let the reviewer see at the top how many records are in each status and narrow the cards to one status, with all of them shown at first. The choice should survive the reload after a review, and a status with no records should say so. A student with no records gets no such choice.

The screen exists so that somebody can work through one student's records and review them, but it gives no help in finding the ones that need work. In makeView the status is written into the last subitem of each card, after everything else, as one of four labels: 未审核, 审核通过, 审核不通过 and 导入成功. That row is the only place where the status surfaces, and nothing sums it up.

The need grows with the loop the screen is built for. The header comment says that a result of 200 from the table screen makes onActivityResult replay the saved request and rebuild the cards for the current student. So after each review the reviewer is back in front of the full list, with finished and unfinished records mixed, and has to find the next open one by reading again.

I want a row of five choices above the cards: 全部 and the four statuses, each with its count on a second line. Tapping one leaves only the matching cards on screen. The default is 全部, so anyone who ignores the row sees the same cards in the same order as now, just below one extra row.

The first thing to settle is what the status of a record is. Today makeView decides that inline: a null status, or one of state.length or more, is reset to 0 on the record itself before it is used as an index. Counting and filtering need exactly the same answer as the label, otherwise a card could read 未审核 and yet be missing under that choice. So I move the rule into statusOf and the labels into STATE_NAMES, and let the card, the counts and the filter all go through them.

I keep the write to the record in that rule. It would be tidier to return 0 without touching anything, but the record is probably what the card's click listener hands to the review screen, and that screen would then start receiving raw values it does not receive today. Since this is about what is displayed, the reset stays as it is. A negative status is not handled by the present condition either, and I leave that alone.

The next question is how to narrow the list. The obvious way is to build a second list with only the matching records and draw cards from that. The code argues against it: the comment in getItemsView says that index i in the card array matches recordList index i, and each card gets new viewOnclick(index). A shorter list would break that match, and a tap could open the wrong record unless every index were translated back.

Hiding cards avoids the whole problem. All cards are still built and kept in itemViews, and applyFilter sets each one to VISIBLE or GONE according to statusOf(i). The index a listener holds keeps its meaning, and a card set to GONE takes no room in the vertical container. Changing the choice costs neither inflation nor a network call. Building a few cards that end up hidden is a price the screen already pays, because it builds them all now.

Take a student whose records have the statuses 1, null, 2 and 0. At present the four cards end with 审核通过, 未审核, 审核不通过 and 未审核, and the reviewer has to read all four to learn that two are open. With the new row the counts are 4 for 全部, 2 for 未审核, 1 for 审核通过, 1 for 审核不通过 and 0 for 导入成功. A tap on 未审核 leaves the cards at index 1 and 3, and a tap on the second of these still carries index 3.

A status outside the known range follows the same path. With the two statuses 0 and 4, the present condition turns the 4 into 0 and both cards read 未审核. Under the new lines the count for 未审核 is 2 and both cards stay visible under that choice, so label, count and filter agree.

The choice has to outlive the rebuild, so it is the field statusFilter on the activity and not state inside the row. When makeLayout runs again it creates a new row with new counts and calls applyFilter at once. If the reviewer is on 未审核 with two open records and one of them comes back approved, the count drops to 1 and only the other card remains, which is the next piece of work. A freshly created activity starts at 全部 again, and I find that acceptable for a view preference.

That loop ends with a status that has no records left. An empty area below the row could look like a failed load, so a line saying 没有该状态的记录 appears whenever the current choice matches nothing. I considered jumping back to 全部 in that situation, but a choice that changes by itself is confusing, and the counts in the row already show where the remaining records are.

A student with no records at all is a different case. makeLayout adds the row, the hint and the filtering only when recordList is not empty, so an empty list still gives an empty container and not five zeros. A list that isEmptyList recognises probably never reaches these lines, which still has to be checked, and I do not alter that test.

The row is built in code, as makeLayout already does for its container, so no new layout resource is needed. The five cells share the width by equal weight, and putting the count on its own line at a text size of 12 keeps the longest label, 审核不通过, from being crowded. The row sits in the same container as the cards and scrolls with them. Pinning it would mean changing the screen's layout, which other screens may share. The chosen cell is bold and black and the others are grey, which should read well on a light background; the real theme still has to be checked on a device. Quality_StudentListActivity starts this screen by class, and neither the class nor what it expects from the Intent changes.

A test should pin down the agreement between the three uses of the status: for 1, null, 2 and 0 the counts are as above, and 未审核 shows exactly index 1 and 3. It should tap a card while a filter is active and check that the record at that card's index is the one sent on. It should also cover a reload that keeps the choice, a choice with zero matches that shows the hint and hides it again under 全部, and an empty list that gets neither row nor hint.

@@ -5,14 +5,18 @@
  * getItemsView and makeView. Tapping a card opens QualityTableExmActivity with request code 100.
  * When that screen returns result 200, onActivityResult replays the saved request through
  * auditList, sends the full reply back to the caller and rebuilds the cards for the current
- * student.
+ * student. A row above the cards counts the records per review status and limits the visible cards
+ * to one status; the choice is kept when the cards are rebuilt.
  */
 package com.dalranix.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,19 @@
      */
     private String backReq;
     private ProgressDialog progressDialog;
+
+    /**
+     * Labels of the review statuses; the position is the status value.
+     */
+    private static final String[] STATE_NAMES = {"未审核", "审核通过", "审核不通过","导入成功"};
+    /**
+     * Value of statusFilter that shows the cards of every status.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Status whose cards are visible, or FILTER_ALL; kept when the list is refreshed.
+     */
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,13 +241,7 @@
         TextView tv_title = (TextView) subView.findViewById(R.id.tv_quality_list_title);
         tv_title.setText("审核状态");
         TextView tv_value = (TextView) subView.findViewById(R.id.tv_quality_list_value);
-        String[] state = {"未审核", "审核通过", "审核不通过","导入成功"};
-        // A null status or one of 4 or more is reset to 0 on the record itself before it is used
-        // as an index; for example, 4 becomes 0 and shows the first label.
-        if(recordList.get(index).getStatus()==null || recordList.get(index).getStatus()>=state.length){
-            recordList.get(index).setStatus(0);
-        }
-        tv_value.setText(state[recordList.get(index).getStatus()]);
+        tv_value.setText(STATE_NAMES[statusOf(index)]);
         layout.addView(subView);
         itemView.setOnClickListener(new viewOnclick(index));
         return itemView;
@@ -251,6 +262,91 @@
      * Latest card array; getItemsView fills a new local array that makeLayout stores here.
      */
     private View[] itemViews;
+    /**
+     * Cells of the status row; each one carries its status, or FILTER_ALL, as its tag.
+     */
+    private TextView[] filterViews;
+    /**
+     * Line shown in place of the cards when no record has the chosen status.
+     */
+    private TextView filterHint;
+
+    /**
+     * Status of the record at this index. A null status or one of 4 or more is reset to 0 on the
+     * record itself; for example, 4 becomes 0 and counts as the first label.
+     */
+    private int statusOf(int index) {
+        QualityRecord record = recordList.get(index);
+        if (record.getStatus() == null || record.getStatus() >= STATE_NAMES.length) {
+            record.setStatus(0);
+        }
+        return record.getStatus();
+    }
+
+    /**
+     * Builds the row with one cell for all records and one per status, each with its count.
+     */
+    private View makeFilterBar() {
+        int[] counts = new int[STATE_NAMES.length];
+        for (int i = 0; i < recordList.size(); i++) {
+            counts[statusOf(i)]++;
+        }
+        filterViews = new TextView[STATE_NAMES.length + 1];
+        filterViews[0] = makeFilterView("全部", recordList.size(), FILTER_ALL);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            filterViews[i + 1] = makeFilterView(STATE_NAMES[i], counts[i], i);
+        }
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (TextView v : filterViews) {
+            // Equal weights share the width between the cells.
+            bar.addView(v, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private TextView makeFilterView(String name, int count, final int status) {
+        TextView tv_filter = makeCenteredText(name + "\n" + count);
+        tv_filter.setTag(status);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = status;
+                applyFilter();
+            }
+        });
+        return tv_filter;
+    }
+
+    private TextView makeCenteredText(String text) {
+        TextView tv = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Shows the cards that match statusFilter and marks its cell. Cards are hidden, not removed,
+     * so each card keeps its index into recordList.
+     */
+    private void applyFilter() {
+        boolean anyShown = false;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean shown = statusFilter == FILTER_ALL || statusOf(i) == statusFilter;
+            itemViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || shown;
+        }
+        filterHint.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        for (TextView v : filterViews) {
+            boolean selected = (Integer) v.getTag() == statusFilter;
+            v.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            v.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     private View[] getItemsView() {
         // Cards are created in list order, so index i in this array matches recordList index i.
@@ -262,7 +358,8 @@
     }
 
     /**
-     * Adds one new vertical container holding all cards as the ScrollView's only child; a rebuild
+     * Adds one new vertical container as the ScrollView's only child. It holds all cards, and
+     * above them the status row and its hint when there is at least one record; a rebuild
      * must remove the old one first.
      */
     private void makeLayout() {
@@ -274,6 +371,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             my_linearLayout.setLayoutParams(params);
+            if (!recordList.isEmpty()) {
+                my_linearLayout.addView(makeFilterBar());
+                filterHint = makeCenteredText("没有该状态的记录");
+                my_linearLayout.addView(filterHint);
+                applyFilter();
+            }
             for (int i = 0; i < itemViews.length; i++) {
                 my_linearLayout.addView(itemViews[i]);
             }
